On the developer screen, once a custom host name has been committed, there is no way back to the default https host. Clearing the field and committing stores an empty name, points the configuration at plain http with an empty host, and leaves the label blank. Spaces around a typed name are also kept as part of the host. Committing a blank name should return to the default host, forget the stored name, show the default host in the label and confirm the reset with its own message. Other names should apply without surrounding whitespace.

changeHostName takes whatever text it is given, assigns it to debugFeatures.hostName, writes it under DebugHostName, and then reads debugFeatures.hostName back into hostname to decide how to set p2_2.config. The only test on that value is hostname != null. Since newHostName is a non-null String and has just been assigned, the else branch with the https scheme and the default host is effectively unreachable from here. The code knows how to go back to the default, but no input leads there.

The natural gesture for "no custom host" is to clear the field and commit. With "" as the argument, the present lines store "" in memory and in the preferences, set scheme to "http" and host to "", and set the label text to "". The snackbar still says "Hostname changed", so the screen reports success while the configuration has no usable host. The blank label is also a poor sign of what is going on.

Whitespace is the second half of the same problem. For " devbox " the present code stores the spaces, and host becomes " devbox " with them, which is not a valid host name. Such spaces come easily from a soft keyboard or a paste. If I only checked for an empty string, a field holding three spaces would still slip through as a custom host, so trimming and the blank check belong together.

I considered refusing a blank name and keeping the editor open. That would prevent the broken configuration, but the developer would still have no route back to the default, and the existing else branch shows that a default is meant to be available. So a blank name becomes the request for that default. I trim once at the top of changeHostName and use the trimmed value for everything that follows. With "", the new lines set scheme to "https" and host to the default, and with " devbox " they set "http" and "devbox".

I keep reading debugFeatures.hostName back before configuring, because a null result already means the default and should go on meaning it. The condition only widens from null to null or blank. I also keep assigning a string rather than null to debugFeatures.hostName, since I would have to check whether that property accepts null, and an empty string is what a cleared field puts there today.

The stored value needs its own treatment. Leaving "" under DebugHostName would probably bring the empty host back the next time the application starts and reads its preferences. Removing the key returns the preferences to the state they have before any name is committed, and no new format or key is involved. How the startup code treats a missing key still has to be checked, but it must already cope with a fresh install. A non-blank name is written under the same key as before.

The views have to agree with this. onCreate fills the label and the field from debugFeatures.hostName, so after a reset a reopened screen would show a blank label again if only changeHostName were corrected. I therefore fill both views in one private method used from both places: the label falls back to the default host when the name is null or blank, and the field keeps the name itself, so it is empty after a reset. Committing also puts the trimmed text back in the field, so the next round of editing starts from what was applied. The default host is now needed for both the configuration and the label, which is why it becomes a constant.

EditorActionHandler calls changeHostName, and its signature stays the same. A test should commit "" after a custom name and check the https scheme, the default host, the absent DebugHostName key, the label and the message "Hostname reset to default". A name of only spaces should behave identically. It should also check that " devbox " is stored, configured and displayed as "devbox" over http, still with "Hostname changed", and that recreating the activity after a reset shows the default host in the label.

@@ -3,9 +3,9 @@
  * AppComponent, inflates the layout, binds each view and attaches listeners built with this
  * activity and an integer. The host-name controls switch between a read-only label with an edit
  * button and an editable field with a commit button. showHostNameEditor switches to editing, and
- * changeHostName stores the name, repoints p2_2.config and switches back. The debugFeatures field
- * these methods share must be set in onCreate before either runs, and showSnackbar needs
- * coordinatorLayout bound first.
+ * changeHostName stores the trimmed name, or clears the stored one if it is blank, repoints
+ * p2_2.config and switches back. The debugFeatures field these methods share must be set in
+ * onCreate before either runs, and showSnackbar needs coordinatorLayout bound first.
  */
 package com.selritec.ui.activities
 
@@ -37,6 +37,11 @@
 import toolbar.ToolbarHost
 
 class DeveloperActivity : BaseActivity(), NavHost {
+    companion object {
+        // Used over https whenever no custom host name is set.
+        private const val DEFAULT_HOST = "research.example"
+    }
+
     lateinit var appDeviceGuid: DeviceGuidStore
 
     lateinit var sessionManager: AccountsUpdateListener
@@ -133,8 +138,7 @@
         hostNameEditButton.setOnClickListener(DeveloperClickListener(this, 8))
         hostNameCommitButton.setOnClickListener(DeveloperClickListener(this, 9))
         hostNameEdit.setOnEditorActionListener(EditorActionHandler(this, 2))
-        hostNameLabel.text = debugFeatures.hostName
-        hostNameEdit.setText(debugFeatures.hostName)
+        displayHostName(debugFeatures.hostName)
         debugHostCheckbox.setOnClickListener(DeveloperClickListener(this, 10))
         debugHostCheckbox.isChecked = debugFeatures.hostEnabled
         premiumButton.adapter = ArrayAdapter(this, R.layout.simple_spinner_item, PremiumOverrideMode.values())
@@ -161,26 +165,48 @@
         showSnackbar("Enter host name")
     }
 
+    /**
+     * Fills the label and the field with hostName. Without a custom host the label names the
+     * default host, so that it never appears blank, while the field stays empty.
+     */
+    private fun displayHostName(hostName: String?) {
+        hostNameLabel.text = if (hostName.isNullOrBlank()) DEFAULT_HOST else hostName
+        hostNameEdit.setText(hostName)
+    }
+
+    /**
+     * Applies newHostName without its surrounding whitespace. A blank name clears the stored one
+     * and returns p2_2.config to the default https host.
+     */
     fun changeHostName(newHostName: String) {
-        debugFeatures.hostName = newHostName
-        // apply() writes the value asynchronously under the key DebugHostName, alongside the
-        // in-memory value set on the line above.
-        debugFeatures.prefs.edit().putString("DebugHostName", newHostName).apply()
+        val trimmedHostName = newHostName.trim()
+        val resetToDefault = trimmedHostName.isEmpty()
+        debugFeatures.hostName = trimmedHostName
+        // apply() writes the change asynchronously under the key DebugHostName, alongside the
+        // in-memory value set on the line above. A reset removes the key, so that no empty host
+        // name stays in the preferences.
+        val editor = debugFeatures.prefs.edit()
+        if (resetToDefault) {
+            editor.remove("DebugHostName")
+        } else {
+            editor.putString("DebugHostName", trimmedHostName)
+        }
+        editor.apply()
         val hostname: String? = debugFeatures.hostName
         with(p2_2.config) {
-            // hostname was just assigned a non-null String, so the https default is taken only if
-            // debugFeatures.hostName reads back null, and a custom host always uses plain http.
-            if (hostname != null) {
+            // A custom host always uses plain http. The https default is taken if
+            // debugFeatures.hostName reads back null or blank, as it does after a reset.
+            if (!hostname.isNullOrBlank()) {
                 scheme = "http"
                 host = hostname
             } else {
                 scheme = "https"
-                host = "research.example"
+                host = DEFAULT_HOST
             }
         }
-        // The label shows the argument itself, not the value read back from debugFeatures.
-        hostNameLabel.text = newHostName
-        showSnackbar("Hostname changed")
+        // The views show the trimmed argument, not the value read back from debugFeatures.
+        displayHostName(trimmedHostName)
+        showSnackbar(if (resetToDefault) "Hostname reset to default" else "Hostname changed")
         hostNameEdit.visibility = View.GONE
         hostNameCommitButton.visibility = View.GONE
         hostNameLabel.visibility = View.VISIBLE
